The 分享与导出 page always offers all four rows, so it cannot be reused where only sharing makes sense, for example a read-only preview or a note that should not be written out to files. Callers need a way to show the two share rows alone, without the Markdown and PDF export rows. Existing callers must keep getting all four rows.

Today `invoke` calls `row` four times in a fixed order: share text, share as image, export Markdown, export PDF. Nothing the constructor receives affects which rows appear. The only way to drop the export rows is a second copy of this class, or passing an `onExport` that does nothing. That would still leave the PDF row visible, and a no-op does nothing to the Markdown row, which calls `LayoutPolicy.KIND_0.exportMarkdown` directly. So the need is a real gap in what the page can be told, not a bug in any single row.

I want a plain boolean option saying whether the export rows are included. I also want a second constructor that takes it. The existing nine-argument constructor stays and delegates with `true`. The `new ShareExportContent(` call elsewhere in the program then compiles and renders exactly what it does now, and only a caller that wants a share-only page uses the new form. I prefer this to treating a null `onExport` as "hide PDF". A null check would hide only one row, it reads as a guard and not as a choice, and the Markdown row needs no callback at all, so it has nothing to be null. One flag covering both export rows matches how the page is split in the UI: two share rows, then two export rows.

In `invoke`, the two share rows stay unconditional, and the Markdown and PDF rows move inside one `if` on the new field. Each `row` wraps its content in `composer.startReplaceGroup(title.hashCode())`, so every row already has a key taken from its title. If a caller flips the option between compositions, the remaining rows keep their own groups and the absent ones simply are not emitted. No extra grouping is needed around the condition. The lambdas for the hidden rows are never built, so with the option off nothing is ever posted to `router` for exports, and `onExport` is stored but never called.

For example, the existing caller builds the page with its nine arguments. Today that gives rows titled 分享文本, 分享为图片, 导出 Markdown and 导出 PDF, and after the change it gives the same four in the same order, because the delegation passes `true`. A caller using the new constructor with `false` gets only 分享文本 and 分享为图片. Tapping either still posts the same `TaskDispatcher` of kind 11 or launches `ImageGenerator` in `app.appScope`, exactly as before.

A test should pin down three things. The old constructor yields four rows with the existing titles. The new constructor with `false` yields exactly the two share rows. With `false`, `onExport` is never called, even after composition. The field stays public and final like its neighbours, and a short comment on it records what turning it off does.

@@ -30,9 +30,16 @@
     public final ColorScheme host;
     public final boolean useDarkTheme;
     public final Function0 onExport;
+    /** When false only the two share rows are shown; the Markdown and PDF export rows are left out. */
+    public final boolean exportsEnabled;
 
     public ShareExportContent(ValueCallback shareAction, TaskQueue router, Context context, NoteData item, ActionHandler2 navigator, MiaojiApp app,
             ColorScheme host, boolean useDarkTheme, Function0 onExport) {
+        this(shareAction, router, context, item, navigator, app, host, useDarkTheme, onExport, true);
+    }
+
+    public ShareExportContent(ValueCallback shareAction, TaskQueue router, Context context, NoteData item, ActionHandler2 navigator, MiaojiApp app,
+            ColorScheme host, boolean useDarkTheme, Function0 onExport, boolean exportsEnabled) {
         this.shareAction = shareAction;
         this.router = router;
         this.context = context;
@@ -42,6 +49,7 @@
         this.host = host;
         this.useDarkTheme = useDarkTheme;
         this.onExport = onExport;
+        this.exportsEnabled = exportsEnabled;
     }
 
     @Override
@@ -56,16 +64,18 @@
                     new ImageGenerator(navigator, context, item, host, useDarkTheme).invoke((CoroutineScope) coroutineScope, (Continuation) continuation)));
             return Unit.INSTANCE;
         }, composer);
-        row("\u5bfc\u51fa Markdown", "Rounded.Description", () -> {
-            Function1 export = continuation -> LayoutPolicy.KIND_0.exportMarkdown(context, item, (Continuation) continuation);
-            router.post(() -> launch((coroutineScope, continuation) ->
-                    LayoutPolicy.KIND_0.runShowingFailure(navigator, "\u5bfc\u51fa\u5931\u8d25", export, (Continuation) continuation)));
-            return Unit.INSTANCE;
-        }, composer);
-        row("\u5bfc\u51fa PDF", "Rounded.PictureAsPdf", () -> {
-            router.post(onExport);
-            return Unit.INSTANCE;
-        }, composer);
+        if (exportsEnabled) {
+            row("\u5bfc\u51fa Markdown", "Rounded.Description", () -> {
+                Function1 export = continuation -> LayoutPolicy.KIND_0.exportMarkdown(context, item, (Continuation) continuation);
+                router.post(() -> launch((coroutineScope, continuation) ->
+                        LayoutPolicy.KIND_0.runShowingFailure(navigator, "\u5bfc\u51fa\u5931\u8d25", export, (Continuation) continuation)));
+                return Unit.INSTANCE;
+            }, composer);
+            row("\u5bfc\u51fa PDF", "Rounded.PictureAsPdf", () -> {
+                router.post(onExport);
+                return Unit.INSTANCE;
+            }, composer);
+        }
         return Unit.INSTANCE;
     }
 
